Navigation steps in the pickup location fragment are not safe around a saved state. A step that arrives while the state is saved is only put off to the next view post, where the state may still be saved, and it is lost when there is no view. Handing over the picked address is not put off at all. After the screen is recreated with the address chooser open, a second chooser is opened. Steps should wait until the fragment is started again and run in the order they came, and a restored fragment should keep the one open chooser.

The weak point is runWhenStateSafe. It runs the action at once when isStateSaved is false, and otherwise calls view?.post with the action. Posting only moves the action to a later turn of the main looper. It says nothing about whether the state is open again by then, and the posted block does not look at isStateSaved a second time. If the app is in the background, the next turn comes almost at once and the state is still saved.

What happens then depends on the router behind findRouter. If it commits a fragment transaction in the ordinary way, the commit probably throws an IllegalStateException, which is the very failure the helper is meant to prevent. If it swallows the problem, the step is simply gone. The safe call on view adds a second way to lose a step: with no view, the action vanishes and nothing records that it ever came.

onAddressSelected has a related gap. It finds the DraftReclamationDetailsRouter in the arguments and calls showResult directly, with no check of the state in that method. The presenter may well wrap the call in doWhenViewStateSaved, but I would have to check that, and the method should not depend on it. Sending showResult through the same helper costs nothing when the state is open, because the helper then runs it on the spot.

The third gap is in onViewCreated, which calls presenter.start() every time a view is made, whatever savedInstanceState holds. Starting the presenter leads to goToSelectAddress. When the activity is recreated while the chooser covers this fragment, the chooser is probably restored along with it, and the new start opens another on top. The user then has to deal with two choosers for one question.

For the waiting steps I want a queue that belongs to the fragment and is emptied when the state is truly open. onStart is the natural signal, since the fragment manager accepts changes again by that point. I do not run the steps directly inside onStart, because the manager is still moving fragments between states there and a router that executes transactions immediately could fail. Posting from onStart through the view keeps the steps outside that phase, and the posted block checks isStateSaved before each step.

A smaller repair would be to have the posted block check the state and post itself again while it is saved. That turns into a busy loop on the main thread for as long as the app stays in the background, so I reject it. Another option is to allow state loss, but that is a decision for the router, and it would hide a lost address instead of delivering it. A queue tied to onStart does no repeated work while it waits.

Order needs some care. Between onStart and the posted run there is a short time when the state is open but older steps still wait. A new step that ran at once would overtake them. So the helper runs an action directly only when the state is open and nothing waits, and in every other case it adds the action to the queue and posts a run. An extra post is harmless, because a run with nothing to do, or with the state still saved, ends without touching anything.

There is one exception to that rule. A queued action may itself call exit or goToSelectAddress, which come back into runWhenStateSafe. If the inner call went to the end of the queue, it would land behind steps that came after its own parent. While a run is in progress, I therefore let nested calls pass straight through, so a step behaves as one unit just as it does when it runs immediately. The running mark is cleared in a finally block, so an exception in a step cannot leave it set.

Take two steps, A and then B, that arrive while isStateSaved is true and a view exists. Under the present lines, each is posted and both run on the next turns of the looper, even if isStateSaved is still true. Under the new lines, the first run finds the state saved and leaves the queue at A, B. After onStart, the posted run finds isStateSaved false, executes A and then B, and the queue is empty. If the app stops again before that run, both steps stay for the next start.

The queue holds lambdas, so it cannot go into a saved bundle, and I do not try to make it do so. When the view is destroyed, I clear it. The next onViewCreated starts the presenter again, and an old step played after that fresh start could close or redirect a flow that has just begun. If the process dies with steps waiting, they are lost with the fragment, and a fragment restored while visible opens the chooser again as it does today.

For the second chooser, I need to know in goToSelectAddress that one is already there. A restored fragment that is hidden is a good sign of this: onHiddenChanged is what tells the presenter that the fragment is back in view, so being hidden is how this flow looks while the chooser is up. I record savedInstanceState != null && isHidden in onViewCreated just before start. Requiring the saved state leaves a first creation alone, even if someone adds the fragment hidden.

With a non-null savedInstanceState and isHidden true, the present lines reach goToSelectAddress and open a second chooser. The new lines set restoredUnderChooser to true, and goToSelectAddress returns before it queues or dispatches anything. With a null savedInstanceState the mark is false and the chooser opens as before. I could skip presenter.start() instead, but the presenter may do other work there, so I would rather hold back just the one navigation. The mark is cleared when the fragment is shown, so a later request for the chooser still goes through.

Callers should not have to change. The navigator in app.reclamation refers to the fragment by its class name, which stays, and the overridden methods keep their signatures. The differences to notice are in timing: a step that comes during a saved state now waits for a start, and the address hand-over may wait too. The comments about posting also have to be brought in line, since they describe the single post and the silent drop.

A test should move the fragment to a stopped state, request two steps, let the main looper go idle and confirm that neither has run, then start it again and confirm that both ran once and in order. A nested step followed by a waiting one should pin down that the nested one comes first. A recreation test should cover the hidden fragment, which must not dispatch a new chooser, and the visible one, which must. It should also show the restored fragment afterwards and check that the presenter is still told about it.

@@ -5,7 +5,8 @@
  * goToSelectAddress. The chooser's answer arrives in onActivityResult under request code 100 and
  * is stored in the presenter. When the fragment is shown again, the presenter passes the address
  * to onAddressSelected or calls exit. Each navigation step goes through runWhenStateSafe, which
- * delays it while the state is saved.
+ * queues it while the state is saved; the queue runs in order once the fragment has started again.
+ * A fragment restored while hidden takes the chooser to be open above it and opens no second one.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.location
 
@@ -45,16 +46,31 @@
      */
     private val chooseAddressRouter: ChooseAddressRouter by routerProvider
 
+    /**
+     * Steps that came while the state was saved. They are dropped together with the view.
+     */
+    private val pendingSteps = PendingSteps()
+
+    /**
+     * True from the restore of a hidden fragment until it is shown. The chooser is taken to cover
+     * it during that time, so a second one must not be opened.
+     */
+    private var restoredUnderChooser = false
+
     override fun onAddressSelected(deliveryAddress: DeliveryAddressView) {
         // newInstance stores the router under this key, but only a DraftReclamationDetailsRouter
         // is used; any other ResultRouter, or none, makes this a no-op.
         val router = arguments?.getSerializable("result_router") as? DraftReclamationDetailsRouter ?: return
-        router.showResult(deliveryAddress, this)
+        runWhenStateSafe {
+            router.showResult(deliveryAddress, this)
+        }
     }
 
     override fun doWhenViewStateSaved(action: () -> Unit) = runWhenStateSafe(action)
 
     override fun goToSelectAddress() {
+        // The chooser opened before the recreation still waits for the user's answer.
+        if (restoredUnderChooser) return
         runWhenStateSafe {
             // Request code 100 ties the chooser's answer to the check in onActivityResult.
             val targetScreen = chooseAddressRouter.createForDismissed(
@@ -79,14 +95,70 @@
         }
     }
 
-    // Runs the action right away while the state is not saved, otherwise posts it to the view
+    // Runs the action right away while the state is not saved and no step waits, otherwise queues it
     private fun runWhenStateSafe(action: () -> Unit) {
-        // When the state is already saved, the action waits for the next view post; with no view
-        // it is silently dropped.
-        if (!isStateSaved) {
+        // A new step must not overtake the waiting ones, even when the state is open again.
+        if (!isStateSaved && pendingSteps.canBePassed) {
             action()
         } else {
-            view?.post { action() }
+            pendingSteps.add(action)
+            postPendingSteps()
+        }
+    }
+
+    // Posting keeps the steps out of the time when the fragment manager is still moving fragments
+    private fun postPendingSteps() {
+        view?.post { pendingSteps.runWhile { !isStateSaved } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the state may change again, so the steps that waited for it can go.
+        postPendingSteps()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts the presenter afresh, and steps left from this one would disturb it.
+        pendingSteps.clear()
+    }
+
+    /**
+     * Navigation steps in the order they came. Used on the main thread only.
+     */
+    private class PendingSteps {
+        private val steps = mutableListOf<() -> Unit>()
+        private var running = false
+
+        /**
+         * True when a new step may run at once: either nothing waits, or the new step is called
+         * from within the one that runs now.
+         */
+        val canBePassed: Boolean
+            get() = running || steps.isEmpty()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+
+        /**
+         * Runs the steps one by one while [allowed] holds; the rest stay for the next call.
+         */
+        fun runWhile(allowed: () -> Boolean) {
+            running = true
+            try {
+                while (steps.isNotEmpty() && allowed()) {
+                    // Taken out before it runs, so no step can run twice.
+                    val step = steps.removeAt(0)
+                    step()
+                }
+            } finally {
+                running = false
+            }
         }
     }
 
@@ -143,13 +215,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Once shown, the fragment is no longer covered, and the chooser may be opened again.
+        if (!hidden) restoredUnderChooser = false
         // On becoming visible again, the presenter either delivers the stored address or exits.
         presenter.onViewHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting here means goToSelectAddress runs once a view exists for any posted action.
+        // Only a restored fragment can be hidden by a chooser that was opened earlier.
+        restoredUnderChooser = savedInstanceState != null && isHidden
+        // Starting here means goToSelectAddress runs once a view exists to post queued steps to.
         presenter.start()
     }
 
